The find-friends list can mix suggestions for two different pets. If the user switches the current pet while the list is partly loaded, the pages already loaded belong to the old pet, and the next page is requested for the new one with paging data from the old list.

Each list should hold suggestions for one pet only. When a further page is needed after a switch, the list should reload itself for the new pet instead of appending that page, without the screen having to invalidate it. Explicit invalidation, retry and the no-pet case must keep working.

The `apiCall` lambda asks `UserUtils.getCurrentPet` for the pet on every page request and passes that pet's id to `MyPetsRepository.getFindFriends` together with `page`, `limit` and `pagination`. The last three values describe a position in a list that is already under way, whereas the id describes whoever is current at that instant. Nothing ties the two together, so a pet switch between two requests changes the subject of the list halfway through.

Take a list that has loaded some pages for a pet with id 7, after which the current pet becomes the one with id 9. Under the present lines the next request goes out with id 9, but with the page number and `pagination` reached for pet 7. The result lands below pet 7's suggestions, and the first suggestions for pet 9 are skipped. With the new lines, `claimPage(9)` finds that `listPetId` is 7, invalidates the source and returns false. The lambda then yields null, so that request never reaches the repository. Invalidation leads to a new source, whose first request pins 9.

`MainActivity`, `FeedFollowingFragment` and `SettingsPetsToFollowFragment` already call `invalidateDataSource()`, so one option is to rely on every screen doing so whenever the pet changes. That leaves the rule outside the class that builds the list, and a forgotten call quietly produces mixed content. Another option is to keep the first pet and go on loading for it after a switch. That avoids the mixture, but it extends a list that nobody wants any more. Detecting the mismatch at the moment of a page request fixes both, and it needs no new call from any screen.

The pin has to be cleared for every new source, including those that follow an explicit invalidation. I therefore wrap the existing factory in a small `DataSource.Factory` whose `create()` delegates and then records the new source and clears the pet id. The shared `ListDataSourceFactory` stays in place, so the network state and engaged flag still derive from its `dataSourceLiveData`. I keep my own reference to the source because that `LiveData` is probably updated through the main thread and could briefly lag behind a source that has just been created.

The pin is taken at the first request that finds a pet, not in `create()`. If no pet is stored when the list starts, the lambda returns null as it does today and `listPetId` stays null. When a pet with id 9 is stored later and `retry()` runs the source's retry action, that request can still pin 9 and proceed. Pinning an absent pet at creation would break this recovery. Switching from 7 to 9 and back to 7 before another page is needed changes nothing, since the ids match again and the loaded pages are still right.

Page requests probably run on the paging library's background executor, while `retry()` uses its own `doAsync` thread, so both helpers that touch the pin are synchronized. Several requests may see the mismatch before the replacement source exists. Each of them is refused, and invalidating an already invalid source does nothing. I hold the id as `Any?` because it is only compared, never passed on; the repository still receives `currentPet.id` directly. Pages that are already loaded stay on screen until the next request, because this check only runs when a page is asked for.

A test should load a page for pet 7, switch to pet 9 and request another page. It should verify that the repository gets no request for pet 9 carrying the old `pagination`, and that the next source starts with pet 9. Further cases should cover an unchanged pet loading several pages without invalidation, an explicit invalidation after a switch, and a retry once a pet becomes available. How `ListDataSource` treats a null result on a later page still has to be checked, although the source is already invalid by then and its result should be dropped.

@@ -3,6 +3,9 @@
  * flag. One data source factory asks the repository for each page, and the paged list, network
  * state and engaged flag all derive from that factory's current data source. Invalidating or
  * retrying acts on whichever source the factory holds at that moment.
+ *
+ * Each list belongs to one pet. If the current pet has changed by the time another page is needed,
+ * the list is invalidated and starts again for the new pet, so two pets' suggestions never mix.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -30,6 +33,11 @@
     var isEngagedLiveData: LiveData<Boolean>? = null
     private var factory: ListDataSourceFactory<Pet, FindFriendsPetsResponse>? = null
 
+    // The source behind the current list, and the id of the pet that list was started for. The id
+    // is null until the first request that finds a current pet. It is only ever compared.
+    private var listSource: DataSource<Int, Pet>? = null
+    private var listPetId: Any? = null
+
     init {
         // Each page holds 30 items. Placeholders are off, so the list holds only loaded items. The
         // next page loads once the user is within 15 items of the end.
@@ -38,9 +46,10 @@
             .setEnablePlaceholders(false)
             .setPrefetchDistance(15)
             .build()
-        // Returns null when no current pet is stored, so no repository request is made.
+        // Returns null when no current pet is stored, or when the list was started for another
+        // pet, so no repository request is made.
         factory = ListDataSourceFactory(getApplication(), apiCall = { page: Int, limit: Int, pagination: Pagination? ->
-            UserUtils.getCurrentPet(getApplication())?.let { currentPet ->
+            UserUtils.getCurrentPet(getApplication())?.takeIf { claimPage(it.id) }?.let { currentPet ->
                 MyPetsRepository.getFindFriends(application, currentPet.id, page, limit, pagination)
             }
         })
@@ -48,7 +57,8 @@
             networkStateLiveData = Transformations.switchMap(factory.dataSourceLiveData, FindFriendsNetworkStateSelector)
             isEngagedLiveData = Transformations.switchMap(this.factory!!.dataSourceLiveData, FindFriendsEngagedSelector)
         }
-        petsLiveData = LivePagedListBuilder(factory!! as DataSource.Factory<Int, Pet>, config).build()
+        val singlePetFactory = SinglePetFactory(factory!! as DataSource.Factory<Int, Pet>)
+        petsLiveData = LivePagedListBuilder(singlePetFactory, config).build()
     }
 
     fun invalidateDataSource() {
@@ -62,4 +72,31 @@
             factory?.dataSourceLiveData?.value?.retry?.invoke()
         }
     }
+
+    @Synchronized
+    private fun startList(source: DataSource<Int, Pet>) {
+        listSource = source
+        listPetId = null
+    }
+
+    // Ties the list to the pet of its first request. Returns false for any other pet, after
+    // invalidating the list so that it starts again for that pet.
+    @Synchronized
+    private fun claimPage(petId: Any?): Boolean {
+        if (listPetId == null) {
+            listPetId = petId
+        }
+        if (listPetId == petId) {
+            return true
+        }
+        listSource?.invalidate()
+        return false
+    }
+
+    // Every source it creates starts a new list that is not yet tied to a pet.
+    private inner class SinglePetFactory(private val sources: DataSource.Factory<Int, Pet>) : DataSource.Factory<Int, Pet>() {
+        override fun create(): DataSource<Int, Pet> {
+            return sources.create().also { startList(it) }
+        }
+    }
 }
